The list tests mostly look at the lists while they are still in memory, and mostly follow the path where the user says yes. A refused or accepted save in the frame-rate editor is never checked against what comes back after a reload, and neither is a new scenario. Nothing tests backing out of the restore dialog or the reset confirmation, or restoring only one of several archived rows. Please cover these cases, so that a lost save, or a dialog that acts although the user cancelled it, fails a test. Existing checks must stay.

The frame-rate editor test is where the gap shows first. After the four refused saves it compares the names held by FpsStore with the four defaults, and after the accepted save it reads item 2 from that same store. Both reads go to the object in memory. A save that updates the store but never reaches the prefs passes, and so does a refused save that leaks into the prefs without touching the store.

The base class already offers restart, which other tests here call before comparing names, so a reload is the natural second look. I want it twice in this test: once after the refusals, where the same four names must come back, and once after the accepted save. I keep each in-memory check in front of its reload, because the two answer different questions. If the first passes and the second fails, the fault lies in persistence rather than in validation.

The accepted save makes a good example. The input "29,97" for the item "30 fps", renamed to "NTSC", gives 29.97 at index 2 under the present lines, and the test ends there. Under the new lines the store is reloaded, the names must be "24 fps", "25 fps", "NTSC", "60 fps" in that order, and the rate at index 2 must still be 29.97 within 1e-9. That tolerance also catches a rate that is narrowed or rounded on its way to storage, which the in-memory read cannot notice.

The refusals have a smaller hole of their own. For "2x" as a rate and for an empty name, the test assigns the editor to d but then only reads the toast. Suppose the editor shows "Please enter the frames per second as a number." and closes anyway: today that passes, although the user has lost the input. With an isFinishing check after each message, the same behaviour fails. The javadoc rule that a refused save leaves the editor open is then applied to these two inputs as well.

The scenario editor test has the same weakness at its end. It reads the item at index 1 from the loaded model and checks the name "Dusk" and the 300 second duration, with no reload. I add one, then compare the whole list with "Short clip" followed by "Dusk" and read the duration again. Comparing the whole list also shows that the default scenario survives next to the new one.

The test for a scenario saved under an archived name needs only a short addition. It ends with one "Short clip" in the list and the archive action hidden, both read from live objects. The interesting failure is a stored list that is empty or holds the name twice, since an archived and a fresh item share that name for a moment. A reload followed by the same comparison settles that.

The second half of the work is cancellation. The comment in the drag and reset test says the defaults come back only after the positive button, yet the lines under it press that button straight away. A reset that runs as soon as the menu item is clicked, with the dialog as mere decoration, passes today. I therefore click reset, cancel the dialog, and look at the order before doing anything else.

After the move of row 0 to position 3, "24 fps" is last and the stored array starts with "25 fps". Under the new lines those two facts must still hold once the reset dialog is cancelled. If the reset runs too early, the store has "60 fps" at index 3 and the stored array starts with "24 fps", so both checks fail. Then reset is clicked a second time and confirmed, and the existing toast and reload checks follow as before. I do not reload between the two clicks, because the open list screen probably still holds the objects that a reload replaces.

For the cancel itself I call cancel on the AlertDialog rather than press with the negative button constant. I do not know that either dialog has a negative button, and a test that depends on one pins the layout instead of the rule. Cancelling is also what the back key normally does, so it is the way out that a user always has, provided the dialog is cancelable.

The restore dialog deserves the same treatment, with one refinement: a row should be checked before the cancel. Cancelling with nothing selected proves little, because confirming an empty selection probably restores nothing either. With the row checked, a dialog that restores on the click instead of on confirmation is caught. After the cancel the badge must still read "1" and the stored list must still have three entries. Opening the dialog again and confirming must then bring the list back to four, so the cancelled attempt leaves nothing stuck.

Restoring one of several rows is the case where an archive most easily goes wrong, for instance by being cleared as a whole on confirmation. I archive two rows, expect a badge of "2", restore the first row in the dialog and expect "1" with the action still visible. A second round restores the other row and hides the action. Clearing everything after the first round hides the action too early, and the test stops there.

One thing I leave open on purpose is the order in which the dialog lists archived rows. Removing row 1 twice archives "25 fps" and then "30 fps", and either could be at the top. The test fixes the two rows that never moved, "24 fps" and "60 fps", at the front, and accepts the two restored names in either order as long as they differ. Demanding one order would turn an unstated detail into a rule.

I read the toast after each removal instead of removing both rows back to back. The drag list may finish a removal through posted work, and the toast helper probably lets that work run, so a second removal straight after the first could be ignored. The extra assertion also confirms that each row really is announced as archived before the badge is counted.

Both new cases open the dialog through the badge and tick its first row, twice each, and both read the badge text. Two small private helpers beside the frame-rate editor helper carry that, so the tests read as a sequence of user actions. The frame-rate editor test also has to declare throws Exception, since the tests that already reload declare it and the reload probably needs it. No production behaviour is touched; if one of these expectations turns out not to hold, the failure points at a real fault in saving or cancelling.

@@ -55,8 +55,25 @@
         return detail;
     }
 
-    @Test
-    public void fpsEditorRefusesDuplicateNamesAndBadInput() {
+    /**
+     * Opens the restore dialog from the archive badge and checks its first row. The dialog is left
+     * open, so the caller decides whether to confirm or to cancel it.
+     */
+    private AlertDialog checkFirstArchivedRow(MenuItem archive) {
+        archive.getActionView().performClick();
+        AlertDialog restore = dialog();
+        ((ListView) restore.findViewById(R.id.listView_list)).setItemChecked(0, true);
+        return restore;
+    }
+
+    /** Reads the number of archived rows that the badge of the archive action shows. */
+    private String badgeCount(MenuItem archive) {
+        View badge = archive.getActionView();
+        return ((TextView) badge.findViewById(R.id.TextView_archive)).getText().toString();
+    }
+
+    @Test
+    public void fpsEditorRefusesDuplicateNamesAndBadInput() throws Exception {
         // A new "25 fps" clashes with a default name, so the editor shows the error and stays
         // open.
         MyFpsDetailActivity d = editFps("NEW", "25 fps", "26");
@@ -70,8 +87,13 @@
         // check after them shows that none of the refused saves changed the list.
         d = editFps("30 fps", "NTSC", "2x");
         assertEquals("Please enter the frames per second as a number.", toast());
+        assertFalse(d.isFinishing());
         d = editFps("NEW", "", "12");
         assertEquals("Please enter a name.", toast());
+        assertFalse(d.isFinishing());
+        assertEquals(Arrays.asList("24 fps", "25 fps", "30 fps", "60 fps"), names(FpsStore.getInstance()));
+        // The refused saves must not have reached the prefs either.
+        restart();
         assertEquals(Arrays.asList("24 fps", "25 fps", "30 fps", "60 fps"), names(FpsStore.getInstance()));
         // A comma as the decimal separator is accepted, so "29,97" is stored as 29.97. The edited
         // item keeps its place at index 2, where "30 fps" sat in the default order 24, 25, 30, 60.
@@ -79,6 +101,10 @@
         assertTrue(d.isFinishing());
         assertEquals(29.97, FpsStore.getInstance().getItem(2).getFpsRate(), 1e-9);
         assertEquals("NTSC", FpsStore.getInstance().getItem(2).getName());
+        // The new name, its place and the exact rate all survive a reload.
+        restart();
+        assertEquals(Arrays.asList("24 fps", "25 fps", "NTSC", "60 fps"), names(FpsStore.getInstance()));
+        assertEquals(29.97, FpsStore.getInstance().getItem(2).getFpsRate(), 1e-9);
     }
 
     @Test
@@ -107,6 +133,10 @@
         TimelapseScenario added = TimelapseScenariosModel.getLoaded().getItem(1);
         assertEquals("Dusk", added.getName());
         assertEquals(300, added.getCaptureDurationSec(), 0);
+        // Both scenarios are still there after a reload, and the new one keeps its duration.
+        restart();
+        assertEquals(Arrays.asList("Short clip", "Dusk"), names(TimelapseScenariosModel.getLoaded()));
+        assertEquals(300, TimelapseScenariosModel.getLoaded().getItem(1).getCaptureDurationSec(), 0);
     }
 
     @Test
@@ -156,6 +186,9 @@
         assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList("Short clip"), names(TimelapseScenariosModel.getLoaded()));
         assertFalse(archive.isVisible());
+        // The prefs hold the name once as well, neither lost with the archived row nor doubled.
+        restart();
+        assertEquals(Arrays.asList("Short clip"), names(TimelapseScenariosModel.getLoaded()));
     }
 
     @Test
@@ -169,6 +202,54 @@
         // archive to empty, even though the two names differ in case.
         assertTrue(editFps("NEW", "25 FPS", "25").isFinishing());
         assertFalse(archive.isVisible());
+    }
+
+    @Test
+    public void cancelledRestoreLeavesTheRowInTheArchive() throws Exception {
+        MyFpsListActivity list = start(MyFpsListActivity.class, null);
+        MenuItem archive = menu(list).findItem(R.id.action_archive);
+        ((DragSortListView) list(list)).removeItem(1);
+        assertEquals("Moved to the archive.", toast());
+        // The row is checked before the dialog is cancelled, so a restore that does not wait for
+        // the confirmation would show up here.
+        checkFirstArchivedRow(archive).cancel();
+        assertTrue(archive.isVisible());
+        assertEquals("1", badgeCount(archive));
+        assertEquals(3, JsonPrefs.readJson(list, "fps", "items").length());
+        // The dialog opens again afterwards, and confirming it restores the row.
+        press(checkFirstArchivedRow(archive), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(archive.isVisible());
+        assertEquals(4, JsonPrefs.readJson(list, "fps", "items").length());
+    }
+
+    @Test
+    public void restoringOneOfTwoArchivedRowsLeavesTheOther() throws Exception {
+        MyFpsListActivity list = start(MyFpsListActivity.class, null);
+        MenuItem archive = menu(list).findItem(R.id.action_archive);
+        // Removing row 1 twice archives "25 fps" and then "30 fps", which has moved up to its
+        // place.
+        ((DragSortListView) list(list)).removeItem(1);
+        assertEquals("Moved to the archive.", toast());
+        ((DragSortListView) list(list)).removeItem(1);
+        assertEquals("Moved to the archive.", toast());
+        assertEquals("2", badgeCount(archive));
+        // Only the checked row comes back. The other one stays archived and can follow later.
+        press(checkFirstArchivedRow(archive), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(archive.isVisible());
+        assertEquals("1", badgeCount(archive));
+        assertEquals(3, JsonPrefs.readJson(list, "fps", "items").length());
+        press(checkFirstArchivedRow(archive), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(archive.isVisible());
+        // The rows that never moved stay in front. The restored ones may follow in either order,
+        // since the order inside the archive is no rule of the list.
+        restart();
+        assertEquals("24 fps", FpsStore.getInstance().getItem(0).getName());
+        assertEquals("60 fps", FpsStore.getInstance().getItem(1).getName());
+        String third = FpsStore.getInstance().getItem(2).getName();
+        String fourth = FpsStore.getInstance().getItem(3).getName();
+        assertTrue(Arrays.asList("25 fps", "30 fps").contains(third));
+        assertTrue(Arrays.asList("25 fps", "30 fps").contains(fourth));
+        assertFalse(third.equals(fourth));
     }
 
     @Test
@@ -181,8 +262,15 @@
         assertEquals("24 fps", FpsStore.getInstance().getItem(3).getName());
         assertEquals("25 fps", JsonPrefs.readJson(list, "fps", "items").getJSONObject(0).getString("modelName"));
 
-        // Reset asks for confirmation, and the defaults come back only after the positive button.
-        // The reload then shows the drag was undone in the prefs as well.
+        // Reset asks for confirmation. Cancelling it keeps the dragged order, both in memory and
+        // in the prefs.
+        shadowOf(list).clickMenuItem(R.id.action_reset);
+        dialog().cancel();
+        assertEquals("24 fps", FpsStore.getInstance().getItem(3).getName());
+        assertEquals("25 fps", JsonPrefs.readJson(list, "fps", "items").getJSONObject(0).getString("modelName"));
+
+        // The defaults come back only after the positive button. The reload then shows the drag was
+        // undone in the prefs as well.
         shadowOf(list).clickMenuItem(R.id.action_reset);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("The list was reset to the defaults.", toast());
